The H5 window height and width are worked out by two long, nearly identical methods that have already drifted apart. In the per-app configuration a negative width means full screen, but a negative height is ignored and the lookup falls through to the built-in configuration or the fixed fallback. An app that asks for a full-screen page with a width and height of -1 gets a full-width but short window. Height and width should follow one set of rules in every source. All other results and the fallback sizes should stay exactly as they are.

Today handleHeight and handleWidth each walk three sources in the same order: the current-version configuration, the current-app configuration, and then the built-in default. Within each source they look first at the entry named by the page type and then at the "default" entry. Each entry is a JSON text holding "w" and "h". The helpers getUiHeight and getUiWidth parse it again on every call and read the number with optInt, so a missing number counts as zero.

The two methods are almost line for line copies. One reads "h" and the other reads "w", and they fall back to 596 and 634. Every branch calls the parser up to three times for the same string: once to test for a positive value, once to test for a negative one, and once to return it. The "default" entry goes through getJsonObject, then toString, then another parse.

The copies have drifted apart in the app block. In handleWidth, a negative width in the app entry or in the app "default" entry goes through getFullScreenWidth. In handleHeight, the app block only has the "> 0" test. A negative height there is treated like zero, and the lookup moves on to the built-in configuration. The version block treats negative heights as full screen, and the class comment says a negative size asks for full screen. So the height path in the app block is the odd one out. It is not a deliberate rule.

Take an example. There is no version configuration, the app configuration maps "login" to {"w":-1,"h":-1}, the device is in portrait at 1080 by 2340, and the built-in "default" entry is {"w":600,"h":400}. Width: the app entry is negative, so getFullScreenWidth(-1) gives the device width, 1080. Height: the app entry is not positive and there is no app "default" entry, so the lookup reaches the built-in source and returns 400. The window is 1080 by 400, although the app plainly asked for full screen. With no built-in configuration at all, the height would be the fixed 596.

I don't want to patch the one missing else-if into handleHeight. That would leave two sixty-line copies that can drift again the next time someone touches one of them. Instead I want a single resolution routine that takes which side it is resolving. handleHeight and handleWidth become one-line calls into it with their own fallback. The fallbacks become named constants holding the same 596 and 634. Both public methods keep their names and signatures, so the calls that pass getWebType's result into them are unaffected.

The shared routine needs three small pieces. The first reads the side from an entry's JSON text. It dispatches to the existing getUiHeight or getUiWidth, so those helpers and their optInt-gives-zero behaviour stay as they are. The second turns a raw value into a window size. A positive value is kept. A negative value goes through getFullScreenHeight or getFullScreenWidth. Zero gives "no size here". The third resolves one flexible source: the page entry first, then its "default" entry, each through the second piece.

The version and app sources use that per-source step, and now in exactly the same way, which is the point. The built-in source keeps its own short branch. It returns the raw value of the page entry or the "default" entry, zero or negative included, because it is the last source. I'm keeping that behaviour and its comment unchanged.

For "no size here" I'm using a nullable Integer rather than letting zero mean "move on". The current code returns whatever the full-screen helpers give as soon as it sees a negative value, even if that is zero, say for a device whose size has not been read yet. If a zero coming out of getFullScreenHeight silently moved the lookup on to the next source, results would change in a case the task does not ask about. Null marks "nothing at this level" and stays separate from a real zero result.

Exceptions keep their present shape. The whole resolution still sits inside one try that catches JSONException. A page entry that is not valid JSON, or is an empty string, makes getUiHeight or getUiWidth throw. That still abandons every remaining source and returns the fixed fallback, exactly as now. An invalid or empty "default" entry still goes through getJsonObject, which prints the trace for invalid JSON and gives null, so it is skipped just as before. The per-source step also dereferences optJSONObject("ui") directly after the has("ui") check, as the current code does, so nothing changes there either.

A page type that is literally "default" behaves as before. has(webType) is true, so the entry is read straight through the parsing helper. If the entry is zero, the same "default" entry is then read again through getJsonObject. That is the same two-step path the current methods take.

Running the earlier example through the new routine: width is unchanged at 1080. For height, the app entry is -1, which now goes through getFullScreenHeight and gives the device height in portrait, 2340. The built-in configuration is not consulted. In landscape the full-screen helpers swap sides as they already do.

A case that must not change: the version configuration maps "pay" to {"w":0,"h":500}, and its "default" entry is {"w":700,"h":0}. Height is 500 from the entry under both versions of the code. For width, the entry's zero moves on to the version "default", which gives 700, also under both.

The class comment currently puts the positive, negative and zero rules on every source, which is not quite true of the built-in one. I'll reword it to say the rules hold for the version and app configurations, for width and height alike, and that the built-in source returns its value as it stands. The comment about the "default" entry being parsed and serialised again moves with the logic into the per-source step. The app-block comment claiming that a negative height falls through no longer holds, so it goes. So does the comment in handleWidth that contrasts it with handleHeight.

Tests should pin down the following. A negative height in the app page entry and in the app "default" entry now resolves to the orientation-dependent full-screen height. Every width result is unchanged. The version source still treats negative as full screen and zero as "move on". The built-in source still returns zero or negative values raw. A malformed page entry still yields 596 or 634. With no configurations set, the results are 596 and 634. Each case is worth checking in both portrait and landscape, so the swapped sides of the full-screen helpers stay covered.

@@ -2,9 +2,11 @@
  * Decides the width and height of an H5 web window for a given page type from three JSON UI
  * configurations, tried in the order current version, current app, built-in default. Each
  * configuration is passed as a string through its setter and kept as a parsed object whose "ui"
- * object maps a page type, or "default", to a JSON text holding "w" and "h". A positive size is
- * used as given, a negative one asks for the full-screen side chosen by orientation, and zero
- * moves on to the next entry or source. When nothing matches, fixed fallback sizes are returned.
+ * object maps a page type, or "default", to a JSON text holding "w" and "h". Width and height
+ * follow the same rules: in the version and app configurations a positive size is used as given,
+ * a negative one asks for the full-screen side chosen by orientation, and zero moves on to the
+ * next entry or source; the built-in configuration is the last source, so its value is returned
+ * as it stands. When nothing matches, fixed fallback sizes are returned.
  */
 package com.solvivik.union.sdk.project_util.utils;
 
@@ -31,6 +33,12 @@
      * fully built instance.
      */
     private static volatile H5WindowSizeManager instance;
+
+    /**
+     * Sizes returned when no configuration yields a value.
+     */
+    private static final int FALLBACK_HEIGHT = 596;
+    private static final int FALLBACK_WIDTH = 634;
 
     private H5WindowSizeManager() {
     }
@@ -86,6 +94,17 @@
     private int getUiWidth(String key) throws JSONException {
         JSONObject jsonObject = new JSONObject(key);
         return jsonObject.optInt("w");
+    }
+
+    /**
+     * Reads the height or the width from a ui entry, depending on the side being resolved.
+     * @param key
+     * @param height true for "h", false for "w"
+     * @return
+     * @throws JSONException
+     */
+    private int readSize(String key, boolean height) throws JSONException {
+        return height ? getUiHeight(key) : getUiWidth(key);
     }
 
     /**
@@ -119,6 +138,22 @@
         }
     }
 
+    /**
+     * Turns a configured size into a window size: a positive size is kept, a negative one becomes
+     * the full-screen side chosen by orientation, and zero gives null so that the caller moves on.
+     * @param size
+     * @param height true when resolving the height, false for the width
+     * @return
+     */
+    private Integer toWindowSize(int size, boolean height) {
+        if (size > 0) {
+            return size;
+        } else if (size < 0) {
+            return height ? getFullScreenHeight(size) : getFullScreenWidth(size);
+        }
+        return null;
+    }
+
     //截取#/后面的参数
     public String getWebType(String type){
          // Takes the text between the first and second "#/", so "index.html#/login" gives "login"
@@ -132,43 +167,38 @@
      * @return
      */
     public int handleHeight(String webType) {
+        return resolveSize(webType, true, FALLBACK_HEIGHT);
+    }
+
+    /**
+     * 解析计算宽
+     * @param webType
+     * @return
+     */
+    public int handleWidth(String webType) {
+        return resolveSize(webType, false, FALLBACK_WIDTH);
+    }
+
+    /**
+     * Resolves one side of the window from the version, app and built-in configurations in that
+     * order. An entry that is not valid JSON stops the lookup and gives the fallback.
+     * @param webType
+     * @param height true when resolving the height, false for the width
+     * @param fallback size returned when no source yields a value
+     * @return
+     */
+    private int resolveSize(String webType, boolean height, int fallback) {
         try {
             //获取对应版本的UIjson
-            if(currentVersionUiObject != null && currentVersionUiObject.has("ui")){
-                JSONObject uiObject = currentVersionUiObject.optJSONObject("ui");
-                if (uiObject.has(webType)) {
-                    if (getUiHeight(uiObject.optString(webType)) > 0) {
-                        return getUiHeight(uiObject.optString(webType));
-                    }else if( getUiHeight(uiObject.optString(webType)) < 0 ){
-                        return getFullScreenHeight(getUiHeight(uiObject.optString(webType)));
-                    }
-                }
-                // The "default" entry is parsed and serialised again before reading; an empty or
-                // invalid one gives null from getJsonObject and is skipped.
-                if (getJsonObject(uiObject.optString("default")) != null) {
-                    if (getUiHeight(getJsonObject(uiObject.optString("default")).toString()) > 0) {
-                        return getUiHeight(getJsonObject(uiObject.optString("default")).toString());
-                    }else if(getUiHeight(getJsonObject(uiObject.optString("default")).toString()) < 0){
-                        return getFullScreenHeight(getUiHeight(getJsonObject(uiObject.optString("default")).toString()));
-                    }
-                }
+            Integer size = resolveFromSource(currentVersionUiObject, webType, height);
+            if (size != null) {
+                return size;
             }
 
             // 获取本地app的UIjson
-            if(currentAppUiObject != null && currentAppUiObject.has("ui")){
-                JSONObject uiObject = currentAppUiObject.optJSONObject("ui");
-                // In the app configuration only a positive height is taken; a negative or zero one
-                // falls through to the "default" entry and then to the built-in configuration.
-                if (uiObject.has(webType)) {
-                    if (getUiHeight(uiObject.optString(webType)) > 0) {
-                        return getUiHeight(uiObject.optString(webType));
-                    }
-                }
-                if (getJsonObject(uiObject.optString("default")) != null) {
-                    if (getUiHeight(getJsonObject(uiObject.optString("default")).toString()) > 0) {
-                        return getUiHeight(getJsonObject(uiObject.optString("default")).toString());
-                    }
-                }
+            size = resolveFromSource(currentAppUiObject, webType, height);
+            if (size != null) {
+                return size;
             }
 
             //获取默认UIjson
@@ -177,85 +207,47 @@
                 if (uiObject.has(webType)) {
                     // The built-in configuration is the last source, so its value is returned as
                     // is, even when zero or negative.
-                    return getUiHeight(uiObject.optString(webType));
+                    return readSize(uiObject.optString(webType), height);
                 }
-                if (getJsonObject(uiObject.optString("default")) != null) {
-                    return getUiHeight(getJsonObject(uiObject.optString("default")).toString());
+                JSONObject defaultEntry = getJsonObject(uiObject.optString("default"));
+                if (defaultEntry != null) {
+                    return readSize(defaultEntry.toString(), height);
                 }
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Fixed height used when no source yields a value.
-        return 596;
-    }
-
-    /**
-     * 解析计算宽
-     * @param webType
-     * @return
-     */
-    public int handleWidth(String webType) {
-        try {
-            //获取对应版本的UIjson
-            if(currentVersionUiObject != null && currentVersionUiObject.has("ui")){
-                JSONObject uiObject = currentVersionUiObject.optJSONObject("ui");
-                if (uiObject.has(webType)) {
-                    if (getUiWidth(uiObject.optString(webType)) > 0) {
-                        return getUiWidth(uiObject.optString(webType));
-                    }else if( getUiWidth(uiObject.optString(webType)) < 0 ){
-                        return getFullScreenWidth(getUiWidth(uiObject.optString(webType)));
-                    }
-                }
-                if (getJsonObject(uiObject.optString("default")) != null) {
-                    if (getUiWidth(getJsonObject(uiObject.optString("default")).toString()) > 0) {
-                        return getUiWidth(getJsonObject(uiObject.optString("default")).toString());
-                    }else if(getUiWidth(getJsonObject(uiObject.optString("default")).toString()) < 0){
-                        return getFullScreenWidth(getUiWidth(getJsonObject(uiObject.optString("default")).toString()));
-                    }
-                }
-            }
-
-            // 获取本地app的UIjson
-            if(currentAppUiObject != null && currentAppUiObject.has("ui")){
-                JSONObject uiObject = currentAppUiObject.optJSONObject("ui");
-                if (uiObject.has(webType)) {
-                    // Unlike handleHeight, the app configuration here also turns a negative width
-                    // into full screen.
-                    if (getUiWidth(uiObject.optString(webType)) > 0) {
-                        return getUiWidth(uiObject.optString(webType));
-                    }else if(getUiWidth(uiObject.optString(webType)) < 0){
-                        return getFullScreenWidth(getUiWidth(uiObject.optString(webType)));
-                    }
-                }
-                if (getJsonObject(uiObject.optString("default")) != null) {
-                    if (getUiWidth(getJsonObject(uiObject.optString("default")).toString()) > 0) {
-                        return getUiWidth(getJsonObject(uiObject.optString("default")).toString());
-                    }else if(getUiWidth(getJsonObject(uiObject.optString("default")).toString()) < 0){
-                        return getFullScreenWidth(getUiWidth(getJsonObject(uiObject.optString("default")).toString()));
-                    }
-                }
-            }
-
-            //获取默认UIjson
-            if (defaultUiObject != null && defaultUiObject.has("ui")) {
-                JSONObject uiObject = defaultUiObject.optJSONObject("ui");
-                if (uiObject.has(webType)) {
-                    return getUiWidth(uiObject.optString(webType));
-                }
-                if (getJsonObject(uiObject.optString("default")) != null) {
-                    return getUiWidth(getJsonObject(uiObject.optString("default")).toString());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Fixed width used when no source yields a value, paired with the 596 height fallback.
-        return 634;
+        return fallback;
+    }
+
+    /**
+     * Resolves one side from the version or app configuration: the page entry first, then the
+     * "default" entry, each giving a positive size as is and a negative one as full screen.
+     * @param source
+     * @param webType
+     * @param height true when resolving the height, false for the width
+     * @return null when the source is absent or yields no size
+     * @throws JSONException
+     */
+    private Integer resolveFromSource(JSONObject source, String webType, boolean height) throws JSONException {
+        if (source == null || !source.has("ui")) {
+            return null;
+        }
+        JSONObject uiObject = source.optJSONObject("ui");
+        if (uiObject.has(webType)) {
+            Integer size = toWindowSize(readSize(uiObject.optString(webType), height), height);
+            if (size != null) {
+                return size;
+            }
+        }
+        // The "default" entry is parsed and serialised again before reading; an empty or
+        // invalid one gives null from getJsonObject and is skipped.
+        JSONObject defaultEntry = getJsonObject(uiObject.optString("default"));
+        if (defaultEntry != null) {
+            return toWindowSize(readSize(defaultEntry.toString(), height), height);
+        }
+        return null;
     }
 
     /**
